The bean map resource cannot carry comments. A commented-out mapping is still read as a type, and a note after a class name becomes part of that name, so the class fails to load. Maintainers need comments in the map to document and temporarily disable entries safely.

The BeanMap constructor reads the raw resource line by line and splits each line at its first '='. If that is past position 0, it stores the trimmed left part as the type name and the trimmed right part as the class name. Nothing else is filtered. A line with no '=' happens to be skipped, but any line whose first '=' comes after its first character is taken as a mapping, whatever it looks like. GetClass later hands the stored class name to Class.forName.

Take two lines. The first is "# Customer=crystal.bean.Customer", meant to switch the entry off. Today the '=' sits at index 10, so the map gains the type "# Customer", and the entry is not really off. It is just filed under a key no server sends. The second is "Customer=crystal.bean.Customer # main bean". Today the class name becomes "crystal.bean.Customer # main bean". GetClass("Customer") then fails with a RuntimeException wrapping ClassNotFoundException, and only when that type first arrives from the server. With the new rule, the first line is cut to nothing and ignored. The second maps "Customer" to "crystal.bean.Customer".

The rule is simple: everything from '#' to the end of the line is a comment and is dropped before the split. I prefer this to recognising only lines that begin with '#'. Trailing notes after a class name are the more harmful case, because they fail late and far from the resource. Cutting at '#' is safe for the value side, since a Java class name can never contain '#'. Server type names probably never contain one either, and that is the only assumption involved. After the cut, a line like "Order=   # later" leaves a type name with an empty class name. Storing that would only produce a confusing "class not found" for an empty string. So a mapping is kept only when both trimmed parts are non-empty. Existing well-formed lines parse exactly as before, and the first '=' still decides the split.

The class comment describing the resource format has to mention the comment syntax, so that whoever edits the map knows it is allowed. A test should load a small map holding a full-line comment, a trailing comment, and an entry with an empty class name. It should check that GetClass resolves the commented entry's class. It should also check that the full-line and empty entries raise the "is not in the bean map" error.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Type names of the server mapped to bean classes, read from a raw resource holding one
-	 * TypeName=fully.qualified.ClassName per line. A class is loaded when its name is first asked
-	 * for.
+	 * TypeName=fully.qualified.ClassName per line. Everything from a '#' to the end of its line is
+	 * a comment, and lines left without both a type name and a class name are ignored. A class is
+	 * loaded when its name is first asked for.
 	 */
 	public static class BeanMap {
 		private int resourceID;
@@ -87,9 +88,16 @@
 				String line;
 				int index;
 				while ((line = reader.readLine()) != null) {
+					index = line.indexOf('#');
+					if (index >= 0)
+						line = line.substring(0, index);
 					index = line.indexOf('=');
-					if (index > 0)
-						names.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+					if (index > 0) {
+						String typeName = line.substring(0, index).trim();
+						String className = line.substring(index + 1).trim();
+						if (typeName.length() > 0 && className.length() > 0)
+							names.put(typeName, className);
+					}
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
